The teaching resource list can show stale results. When a filter is changed, or the plain and filtered lists are loaded one after another, an older response that arrives late still replaces the newer list. The view should only ever receive the list from the load started last.

Both loadResources and loadResourcesByFilter end in the same view callback, onResourcesLoaded. Each builds its own GsonCallback, and that callback only checks getView() != null before handing the bean or the failure to the view. Nothing ties a response to the request that asked for it. If the user starts two list loads in a row, the responses land in whatever order the network returns them. A slow earlier load can then overwrite the list from a later one. One example is a filter A followed quickly by a filter B, with A answering last. The existing comment in loadResourcesByFilter already says the callback does not tell which endpoint answered. So the view has no way to sort this out by itself.

I want a single sequence number in the presenter that both loaders share. Each load takes the next value into a final local, requestId. Its callback delivers to the view only when requestId still equals the latest value. Putting the check in the presenter keeps the ResourceView interface unchanged. TeachingResourcesFragment implements that interface, so any change there would ripple. Tagging results for the view to compare would need a new callback signature, so I rule it out. The counter has to be shared, not one per loader, because either endpoint can supersede the other in the same onResourcesLoaded slot. The file header says the presenter keeps no state between calls, which stops being true, so it gets corrected. The comments about dropped results also get updated.

A superseded load's failure is dropped as well. That is right, because the newer load will report its own outcome. super.onFailure(e) still runs first, so GsonCallback's own failure handling stays as it is. Delete, folder, publish, rename and upload are untouched. The loads are started from the fragment, and the callbacks are probably delivered on the main thread, so a plain int should do. That threading still has to be confirmed for GsonCallback.

Example: loadResourcesByFilter(A) takes id 1 and loadResourcesByFilter(B) takes id 2. Today, if B answers first and A second, the view ends on A's bean. With the check, A's callback sees 1 != 2 and stays silent, so the view keeps B. A single load behaves exactly as before. A test should pin down both the out-of-order case and a mixed loadResources then loadResourcesByFilter pair.

@@ -3,8 +3,8 @@
  * through ResourceApi and passes each outcome to the attached ResourceView. Every method builds
  * the call with RetrofitClient.create2, hands it to AuthRequestManager.requestWithRefresh with a
  * GsonCallback that parses the response into the given class, and reports a success flag with
- * either an empty string or the exception message. The presenter keeps no state of its own between
- * calls.
+ * either an empty string or the exception message. The only state kept between calls is a counter
+ * that lets the most recently started list load win over older ones still in flight.
  */
 package com.pelnevel.android.teaching_res.presenter;
 
@@ -30,6 +30,9 @@
         super(baseView);
     }
 
+    // Bumped by every list load; a list response reaches the view only if no newer load started.
+    private int listRequestSeq;
+
     /**
      * Reports through onResourcesLoaded, the same callback as loadResourcesByFilter. The bean
      * is null on failure.
@@ -37,6 +40,7 @@
     public void loadResources(Map<String,Object> body) {
         // body is forwarded as the request map without checks; the parsed bean goes to the view as
         // it comes.
+        final int requestId = ++listRequestSeq;
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(ResourceApi.class).listResources(body),
                 new GsonCallback<TeachingResourcesBean>(TeachingResourcesBean.class) {
                     @Override
@@ -46,8 +50,9 @@
                         // follows the same order.
                         super.onFailure(e);
                         // getView() can be null once the view is gone, and the result is then
-                        // dropped; every callback here checks this first.
-                        if (getView() != null) {
+                        // dropped; every callback here checks this first. List results from a
+                        // superseded load are dropped the same way.
+                        if (getView() != null && requestId == listRequestSeq) {
                             // e.getMessage() may be null, so the view should not count on a
                             // non-empty message.
                             getView().onResourcesLoaded(false, e.getMessage(), null);
@@ -56,7 +61,7 @@
 
                     @Override
                     public void onResult(TeachingResourcesBean o) {
-                        if (getView() != null) {
+                        if (getView() != null && requestId == listRequestSeq) {
                             getView().onResourcesLoaded(true, "", o);
                         }
                     }
@@ -168,20 +173,22 @@
      */
     public void loadResourcesByFilter(Map<String, Object> body) {
         // Because both loaders end in onResourcesLoaded, the callback does not say which endpoint
-        // answered; a view that uses both must track that itself.
+        // answered; a view that uses both must track that itself. Both share one sequence, so
+        // only the load started last reaches the view.
+        final int requestId = ++listRequestSeq;
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(ResourceApi.class).listStudyResources(body),
                 new GsonCallback<TeachingResourcesBean>(TeachingResourcesBean.class) {
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
-                        if (getView() != null) {
+                        if (getView() != null && requestId == listRequestSeq) {
                             getView().onResourcesLoaded(false, e.getMessage(), null);
                         }
                     }
 
                     @Override
                     public void onResult(TeachingResourcesBean o) {
-                        if (getView() != null) {
+                        if (getView() != null && requestId == listRequestSeq) {
                             getView().onResourcesLoaded(true, "", o);
                         }
                     }
